InitManager.init runs the whole start-up flow as callbacks nested three and four levels deep. The app config fetch, the init data fetch, the channel initialisation and the notice display are all buried inside one another, and the rules for each step sit in comments deep in that nesting. This makes it hard to see the order of the steps, or to change one step without touching the others. Each step should stand on its own and be easy to find. The order, the stored values, the failure messages and the success callback the game receives must stay exactly as they are.

Today `init` stores the config on `SdkCore`, then calls `InitDispatcher.fetchAppConfig` with an anonymous `ResultCallback<AppConfig>`. Inside its `onSuccess` it stores the app config and calls `InitDispatcher.fetchInitData` with a second anonymous `ResultCallback<InitData>`. That one stores the init data and calls `initChannel`. `initChannel` builds a `ChannelInitConfig` field by field from `SdkParams` and calls `doInit`. Inside that `ChannelInitListener.onSuccess`, a fourth anonymous `SimpleCallback<Void>` waits for `NoticeManager` before calling `listener.onSuccess(new InitResult())`. So the flow is a staircase. The first two steps sit inside `init`, the channel step has its own method, and the notice step is buried inside the channel listener.

The cause is simply that each step was written at the place where the previous one succeeds. This works, but a reader has to count braces to see which `onFail` belongs to which fetch. The comments that explain a step's rules are indented deeper with each level. The `final SdkCore core` local exists only so the inner callbacks can capture it.

I want a flat chain. `init` stores the config and hands off to a `fetchAppConfig` step. That step's success stores the app config and hands off to `fetchInitData`. That step's success stores the init data and hands off to `initChannel`. The channel's success hands off to `showNotices`. Each method takes the same two arguments, the activity and the `InitListener`. The activity is needed by every later step, and the listener is where every path ends. Each method then reads top to bottom at the same depth, and the order of the flow shows in the list of method calls, not in the nesting. The class header says each step starts from the success callback of the one before it. That stays true, so the comment needs no change.

I am also pulling the `ChannelInitConfig` building out into a `buildChannelConfig(SdkParams)` helper that returns the filled config. Those six lines are pure mapping and have nothing to do with the async flow. Keeping them apart leaves `initChannel` with only three jobs: get the params, start `doInit`, and route the two outcomes. The comment that the sign key doubles as the channel's app key moves with the `setAppKey` call, so it stays next to the line it explains. The comment about the notice holding back init moves with the `NoticeManager` call into `showNotices`. Likewise, the comments about `setInitConfig` clearing cached params, about the app config being stored before the next fetch, and about the channel starting only after both replies are stored each stay on the line they describe.

The code suggests one other way to go further. Both fetch callbacks have the same `onFail` body, `fail(listener, error)`. A small abstract callback type could implement `onFail` once, leaving each step to supply only `onSuccess`. I am not doing that now. Whether `ResultCallback` is an interface or an abstract class would decide how such a helper is declared, and I would still have to check that. Also, with the steps flattened, the two three-line `onFail` bodies are now easy to see side by side, so the duplication is cheap. I also leave the channel failure path alone. It calls `listener.onFailed(error)` with the channel's own text and logs "channel init failed: " plus that text. It must not be routed through `fail`, because that takes an `ExError` and logs a different message. The comment there already says this on purpose.

The `core` local goes away. The new step methods call `SdkCore.getInstance()` where they need it, just as `initChannel` already does twice. This only works if `getInstance` returns the same object each time, which is probably so given how `initChannel` already relies on it. So storing the app config and init data through fresh `getInstance()` calls targets the same object the old captured local pointed to.

Order and threading do not change. `setInitConfig` still runs before the first fetch. `setAppConfig` still runs before `fetchInitData` is started, and `setInitData` before `initChannel`. The notice display still starts only from the channel's `onSuccess`, and `listener.onSuccess(new InitResult())` only from the notice callback. No callback runs on a different thread than before, because every step is still started from inside the previous step's callback. A method call is just inserted between them.

Take the case where the app config fetch fails with some `ExError`. Today the outer `onFail` calls `fail(listener, error)`. That logs "init failed: %s" and passes `error.getMsg()` to `listener.onFailed`. `fetchInitData` is never started. After the change, `fetchAppConfig`'s `onFail` does the same thing. `fetchInitData` is reachable only from the success branch, so it still never starts. Now take the case where both fetches succeed and `doInit` reports `onFailed` with some text. Today the game receives that exact text and no notice is shown. After the change, the `onFailed` body is untouched and `showNotices` is called only from `onSuccess`, so the game gets the same text and still sees no notice.

For the happy path, take an `SdkParams` whose app id, sign key, packet id, channel extra and debug flag are all set. Today `config` carries app id, sign key as app key, packet id, extra and debug. `buildChannelConfig` sets the same five fields from the same getters, in the same order, on a fresh `ChannelInitConfig`. So `doInit` gets an equal config. `getSdkParams(activity)` is still called with the activity, so caching behaves as before.

A test should drive a fake `InitDispatcher` and channel. It should check three things. First, a failure at each fetch reaches `onFailed` exactly once with `getMsg()`, and no later step starts. Second, a channel failure passes its text through unchanged. Third, on success, `SdkCore` holds the app config before the init data fetch begins, and `onSuccess` fires only after the notice callback. The public `init` signature is unchanged, so the single call site keeps compiling and behaving the same. All the new methods are private.

@@ -35,30 +35,37 @@
 
     public static void init(final Activity activity, InitConfig config, final InitListener listener) {
         LogUtils.d(TAG, "init: config: %s", config);
-        final SdkCore core = SdkCore.getInstance();
         // This stores the config and clears the cached SdkParams. Without it, initChannel could
         // reuse parameters built from an earlier or missing config.
-        core.setInitConfig(config);
+        SdkCore.getInstance().setInitConfig(config);
+        fetchAppConfig(activity, listener);
+    }
+
+    private static void fetchAppConfig(final Activity activity, final InitListener listener) {
         InitDispatcher.fetchAppConfig(activity, new ResultCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig appConfig) {
                 // Stored before the next fetch starts. SuperSDK.showPopups treats a null app
                 // config as init not done and skips popups.
-                core.setAppConfig(appConfig);
-                InitDispatcher.fetchInitData(activity, new ResultCallback<InitData>() {
-                    @Override
-                    public void onSuccess(InitData initData) {
-                        core.setInitData(initData);
-                        // The channel is initialised only once both server replies are stored in
-                        // SdkCore.
-                        initChannel(activity, listener);
-                    }
+                SdkCore.getInstance().setAppConfig(appConfig);
+                fetchInitData(activity, listener);
+            }
 
-                    @Override
-                    public void onFail(ExError error) {
-                        fail(listener, error);
-                    }
-                });
+            @Override
+            public void onFail(ExError error) {
+                fail(listener, error);
+            }
+        });
+    }
+
+    private static void fetchInitData(final Activity activity, final InitListener listener) {
+        InitDispatcher.fetchInitData(activity, new ResultCallback<InitData>() {
+            @Override
+            public void onSuccess(InitData initData) {
+                SdkCore.getInstance().setInitData(initData);
+                // The channel is initialised only once both server replies are stored in
+                // SdkCore.
+                initChannel(activity, listener);
             }
 
             @Override
@@ -72,25 +79,12 @@
         // Passing the activity lets getSdkParams read the meta-data and cache the result. With a
         // null context, nothing would be cached.
         SdkParams params = SdkCore.getInstance().getSdkParams(activity);
-        ChannelInitConfig config = new ChannelInitConfig();
-        config.setAppId(params.getAppId());
-        // The SDK sign key doubles as the channel's app key.
-        config.setAppKey(params.getSignKey());
-        config.setPacketId(params.getPacketId());
-        config.setExtra(params.getChannelExtra());
-        config.setDebug(params.isDebug());
+        ChannelInitConfig config = buildChannelConfig(params);
         SdkCore.getInstance().getChannel().doInit(activity, config, new ChannelInitListener() {
             @Override
             public void onSuccess(ChannelInitResult result) {
                 LogUtils.d(TAG, "channel init success: %s", result);
-                // The game hears of success only after the notice flow calls back, so a notice
-                // that never answers holds back init.
-                NoticeManager.getInstance().show(activity, new SimpleCallback<Void>() {
-                    @Override
-                    public void callback(Void data) {
-                        listener.onSuccess(new InitResult());
-                    }
-                });
+                showNotices(activity, listener);
             }
 
             @Override
@@ -103,6 +97,28 @@
         });
     }
 
+    private static ChannelInitConfig buildChannelConfig(SdkParams params) {
+        ChannelInitConfig config = new ChannelInitConfig();
+        config.setAppId(params.getAppId());
+        // The SDK sign key doubles as the channel's app key.
+        config.setAppKey(params.getSignKey());
+        config.setPacketId(params.getPacketId());
+        config.setExtra(params.getChannelExtra());
+        config.setDebug(params.isDebug());
+        return config;
+    }
+
+    private static void showNotices(final Activity activity, final InitListener listener) {
+        // The game hears of success only after the notice flow calls back, so a notice
+        // that never answers holds back init.
+        NoticeManager.getInstance().show(activity, new SimpleCallback<Void>() {
+            @Override
+            public void callback(Void data) {
+                listener.onSuccess(new InitResult());
+            }
+        });
+    }
+
     private static void fail(InitListener listener, ExError error) {
         LogUtils.w(TAG, "init failed: %s", error);
         // Only the message reaches the game; the error code is logged but dropped.
